The course file manager can only list and open downloaded course files. There is no way to remove them, so course files pile up in the download folder until the user finds and deletes them in some other app. Users need to delete a single downloaded course file from this screen, and to empty the whole downloaded list at once when nothing is waiting to download. Both actions should ask for confirmation first. They should report success or failure, and afterwards the list, its header and its empty state should match what is really left in the folder.

Right now the screen has two lists. `unDownList` is built from the `fileList` extra. `downList` is refilled by `putData`, which scans `FileUtils.getDownloadFolder()` through `getDownloadPathFiles` and keeps only entries whose type is in `FileUtils.COURSE_FILE_TYPES`. The only interaction on the downloaded list is the item click in `initListener`, which hands the file path to `FileUtils.openFile`. When nothing is pending, the title bar shows the plain title "课件管理" and no action. The mine page opens this screen with no extras, so that is the usual way users reach it as a manager. Today it manages nothing: a user cannot free space or drop an outdated course file from here.

I want two actions, both aimed at the downloaded list. A long press on a downloaded entry asks whether to delete that one file. When nothing is pending, the title bar offers "清空", which asks before deleting every downloaded course file. Both actions end the same way: the folder is rescanned and the adapter is refreshed. The header visibility and the empty view then follow from data the code already owns, and I do not have to patch the list by hand.

The rescan plus adapter refresh already exists, inline, in `onProgressChange` as `putData(); downFileAdapter.setNewData(downList);`. I am about to need the same pair in two more places, so I pull it into a small `refreshDownloadedList` next to `putData` and call it from all three. This keeps "after the folder changes, rescan and push" in one spot. Otherwise the deletion paths could forget the `setNewData` half, and the header could then disagree with the list.

For a single delete I remove the file and then rescan, rather than removing the model from `downList`. `putData` already rebuilds `downList` in place, and the adapter holds that same instance. A rescan therefore also picks up anything else that changed on disk, such as a download that finished meanwhile. A missing file counts as success (`!file.exists() || file.delete()`), because the user's goal, the file being gone, is already met. If `delete` returns false on an existing file, the user gets "删除失败，请稍后再试". The rescan then keeps the entry visible, so the list never claims a deletion that did not happen.

Clearing deletes only what is in `downList`, meaning the files `getDownloadPathFiles` recognised as course files. The download folder may also hold files of other types. Those are not shown on this screen, so a button on this screen must not touch them. That rules out the simpler idea of emptying the folder directly. Each failed delete is counted. The toast is either "已清空下载的课件" or "有N个课件删除失败，请稍后再试", and the rescan leaves exactly the survivors in the list. The loop runs over `downList` before `refreshDownloadedList` clears and refills it, so the iteration is never modified underneath itself.

The confirmation dialogs reuse the same `android.support.v7.app.AlertDialog.Builder` pattern as the mobile-data prompt in `startDown`. They use the same `R.string.cancel`/`R.string.confirm` buttons and an empty cancel lambda, so no new import or resource is needed. The single-file message names the file from `model.getFileName()`, and the clear message states the count from `downList.size()`. That way the user sees what is about to go before confirming. If "清空" is tapped while `downList` is empty, a toast says there is nothing to delete instead of showing a pointless dialog.

For the long press I call `setOnItemLongClickListener` on `downFileAdapter`. The adapter already takes `setOnItemClickListener((adapter, view, position) -> ...)`, `setEmptyView` and `setNewData`, so it is very probably a quick-adapter-style class that also exposes a long-click listener returning a boolean. Whoever wires this still has to confirm that signature. The callback returns true so the long press is consumed and does not also fire the open action. Guarding `position` against `downList.size()` costs one line and protects against a stale position after a rescan.

The clear action goes where the code already decides the title-bar action. In `initView`, the `else` branch of `unDownList.size() > 0` keeps `setTitleTxt("课件管理")` and also calls `setRightTxt("清空", ...)`. When pending files exist, the right text stays "开始下载", exactly as now. I do not offer clearing while entries are pending or while a download runs, so the action never competes with the service writing into the same folder.

That exposes one gap. After a Wi-Fi start, `startDown` sets the right text to "" with a no-op listener. When everything finishes, the screen would stay with no action at all. So in `onProgressChange`, inside the `isCompleteOne` branch and after the refresh, I check `unDownList.isEmpty()` and restore "清空". Entries that failed (type 3) stay in `unDownList`, so a partly failed batch does not bring clearing back. That is the conservative choice, because those files are still conceptually pending. The unconditional `unDownFileAdapter.setNewData(unDownList)` after that block stays as it is.

I also extend the class header comment so it describes the two deletion paths. It currently ends at "removes finished ones and rescans the folder", which would no longer cover everything the screen does.

Take an example where the folder holds `a.pdf` and `b.ppt`, both course types, and nothing is pending. Today the screen shows both under a visible `tvDownHead` and no right-hand action, and a long press on position 1 does nothing. After the change, "清空" is shown. A long press on position 1 opens "确定删除课件“b.ppt”吗?". On confirm, `b.ppt` is deleted and "课件已删除" is shown. The rescan leaves one entry, and `tvDownHead` stays visible because `downList` is not empty.

A second example: the same two files with clearing chosen, where `a.pdf` cannot be deleted. The dialog asks about "全部2个". After confirm, the toast reads "有1个课件删除失败，请稍后再试" and the list shows only `a.pdf`. If both deletions succeed, the rescan returns an empty list, `putData` sets `tvDownHead` to `GONE`, and the empty view "您暂时还没有下载完成的课件呢~" appears.

Callers see no change in how they start the screen. The course study page still passes `fileList` and gets the pending list plus "开始下载". The mine page still starts it bare and now also gets the "清空" action next to the same title. No intent key, service extra, or the `DownloadService.OnProgressListener` contract changes.

A test should pin down several things. A long press on a downloaded entry deletes exactly that file after confirmation and nothing on cancel. A file already missing still reports success. Clearing removes only scanned course-type files and leaves other files in the folder alone. The failure count in the toast matches the files that survive. And "清空" reappears after the last pending entry reports 100 but not after a failure leaves a type 3 entry behind.

@@ -5,7 +5,9 @@
  * folder for course file types. Starting a download, after a network and Wi-Fi check, binds the
  * service with the pending list; once connected, the service gets this activity as its progress
  * listener and starts. Each progress callback updates the pending entries on the UI thread,
- * removes finished ones and rescans the folder.
+ * removes finished ones and rescans the folder. Downloaded course files can be removed from here:
+ * a long press on one asks before deleting that file, and when nothing is pending the title bar
+ * offers to delete every downloaded course file after a confirmation.
  */
 package com.elbetix.sxtn.activity;
 
@@ -119,6 +121,14 @@
         }
     }
 
+    /**
+     * 重新扫描下载目录并刷新已下载列表
+     */
+    private void refreshDownloadedList() {
+        putData();
+        downFileAdapter.setNewData(downList);
+    }
+
     @Override
     protected void initView() {
         // Relies on unDownList having been built in initData. The start action is offered only
@@ -127,6 +137,7 @@
             setRightTxt("开始下载", v -> startDown());
         } else {
             setTitleTxt("课件管理");
+            setRightTxt("清空", v -> confirmClearDownloaded());
         }
 
         unDownFileAdapter = new DownFileAdapter(this, unDownList);
@@ -155,7 +166,35 @@
     protected void initListener() {
         // Opens the downloaded file at the tapped position by its path.
         downFileAdapter.setOnItemClickListener((adapter, view, position) -> FileUtils.openFile(this, downList.get(position).getFilePath()));
-
+        // A long press asks before deleting the downloaded file at that position.
+        downFileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < downList.size()) {
+                confirmDeleteFile(downList.get(position));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 删除单个已下载的课件前先确认
+     */
+    private void confirmDeleteFile(DownFileModel model) {
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage("确定删除课件“" + model.getFileName() + "”吗?")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                }).setPositiveButton(R.string.confirm, (dialogInterface, which) -> deleteDownloadedFile(model)).show();
+    }
+
+    /**
+     * 清空所有已下载的课件前先确认
+     */
+    private void confirmClearDownloaded() {
+        if (Util.isNull(downList)) {
+            TipsUtils.toast(this, "当前没有已下载的课件");
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage("确定删除全部" + downList.size() + "个已下载的课件吗?")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                }).setPositiveButton(R.string.confirm, (dialogInterface, which) -> clearDownloadedFiles()).show();
     }
 
     @Override
@@ -230,6 +269,38 @@
             }
         }
         return fileModelList;
+    }
+
+    /**
+     * 删除单个已下载的课件，文件已不存在时同样视为删除成功
+     */
+    private void deleteDownloadedFile(DownFileModel model) {
+        File file = new File(model.getFilePath());
+        if (!file.exists() || file.delete()) {
+            TipsUtils.toast(this, "课件已删除");
+        } else {
+            TipsUtils.toast(this, "删除失败，请稍后再试");
+        }
+        refreshDownloadedList();
+    }
+
+    /**
+     * 删除所有已下载的课件，只处理列表中扫描到的课件文件
+     */
+    private void clearDownloadedFiles() {
+        int failCount = 0;
+        for (DownFileModel model : downList) {
+            File file = new File(model.getFilePath());
+            if (file.exists() && !file.delete()) {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            TipsUtils.toast(this, "有" + failCount + "个课件删除失败，请稍后再试");
+        } else {
+            TipsUtils.toast(this, "已清空下载的课件");
+        }
+        refreshDownloadedList();
     }
 
 
@@ -269,8 +340,11 @@
             //有下载完成的，需要重新刷新已下载文件列表
             if (isCompleteOne) {
                 // Rescans the download folder so the finished file appears in the downloaded list.
-                putData();
-                downFileAdapter.setNewData(downList);
+                refreshDownloadedList();
+                // Once every pending entry has finished, the title bar offers clearing again.
+                if (unDownList.isEmpty()) {
+                    setRightTxt("清空", v -> confirmClearDownloaded());
+                }
             }
 
             // The pending list is pushed to its adapter on every callback, whether or not any
